The ticket manager test only checks that an original flight ends with a remind time of 0 once a rerouted trip points back at it and the flight is saved again. A manager that stored 0 for every ticket would pass too, and travellers would silently lose their departure reminders. We also want it pinned down that the rerouted trip keeps its own reminder, and that a flight nobody changed keeps its reminder when it is saved twice. Each case should start from an empty travel database, even when an earlier case has failed.

The present test makes one claim. It saves CA1234, saves CA5678 as a rerouted trip that names CA1234 and its start time, saves CA1234 again, and then asserts that the first stored CA1234 row has a remind time of 0. That is the right claim for the original of a changed trip, but it stands alone, and zero is also the value a broken manager is most likely to leave behind.

The gap is easy to see if I imagine a manager that writes 0 into every ticket it stores. The assertion compares 0 with 0 and passes, although no flight would ever be reminded. The same holds for a manager that clears the reminder of any flight it sees a second time, whether or not a reroute exists. Nothing in the test tells the intended rule apart from these two mistakes.

Two further cases close this. The first keeps the same three saves and looks at the other ticket: CA5678 has to keep the remind time it was given. The second drops the rerouted trip and saves CA1234 twice, so the only difference from the existing scenario is the missing reroute. If the reminder survives there and is 0 in the existing case, the reroute is what clears it.

Some numbers make it concrete. Call the current time N. The start is N plus ten days, which is N + 864,000,000, and a remind time eight hours earlier is N + 835,200,000. CA5678 starts a day later, at N + 950,400,000, so its reminder belongs at N + 921,600,000. Under the present lines a manager that zeroes everything gives 0 for CA1234 and passes, and the value for CA5678 is never read. Under the new lines the same manager gives 0 where N + 921,600,000 is expected, and the test fails.

The repeated flight works the same way. With no rerouted trip, the expected value for CA1234 after two saves is N + 835,200,000. A manager that clears on every second sighting stores 0 and is caught by this case alone, since CA5678 is saved only once and would look fine. So the two cases are not duplicates: one guards the replacement trip, the other guards the plain repeat.

I could simply put a second assertion at the end of the existing test. That would cover CA5678 with one line, but a failure on CA1234 would hide the result for CA5678, and the flight that was never changed needs a different sequence of saves anyway. Separate tests with names that state the rule read better, so I move the three saves into saveChangedTrip and let the two reroute cases share it. The calls and their order in that sequence stay as they are.

With more than one test, the preparation can no longer live inside a test body. The provider, the service registration and the fresh manager move under @Before in setUp, and the manager and the start time become instance fields. JUnit builds a new instance of the class for each test, so nothing leaks between cases through those fields. The process rule still wraps all of this, because JUnit applies rules around the before and after methods, and the setup therefore keeps running inside it.

Cleanup matters more now than it did. At present the loop that deletes the tickets comes after the assertion in the same method, so a failed assertion skips it and leaves the rows in a database that, by the comment there, outlives the test. For a lone test that does little harm. With three tests that all store CA1234, a leftover row could be the first one a query returns, and one real failure would drag others with it. Moving the loop into an @After method makes it run whether or not the test passes.

All three assertions read the first row stored under a trip number, so I put that query in storedRemindTime. It returns a long, which suits assertEquals with both the literal 0 and the computed times. I keep the existing choice of the first row and do not assert how many rows there are: whether a repeated flight updates its row or adds another is the manager's business, and the present test takes no position on it either.

The expected values are the remind times set on the tickets, written as start - DAY / 3 and start + DAY - DAY / 3. This assumes that the manager stores the given remind time unchanged for a ticket that is not cleared. That is probably so, since the comment on the present assertion contrasts 0 with start minus eight hours, but it still has to be checked by running the new cases against the manager. If it recomputes the time, the expectation has to follow its rule and not be loosened to anything that is not zero.

Two comments would become false if left alone. The file header describes a single scenario with deletion at the end, so it has to speak of each test and name the reminders that must survive. The comment on save says the manager sees the three saves in order, which is wrong for the case with two saves, so the count goes. The ten-day margin stays, and it now serves the new cases as well: their remind times lie well ahead of the clock, so a surviving reminder is not confused with one that is already due.

@@ -1,8 +1,9 @@
 /*
- * Sets up the travel provider and ticket manager afresh, then saves an original flight, a rerouted
- * trip pointing back at it, and the original again, draining the manager's handler after each
- * save. The stored original must end with a remind time of zero. Its tickets are deleted at the
- * end because the travel database persists between tests.
+ * Sets up the travel provider and ticket manager afresh for each test, then saves flights one by
+ * one, draining the manager's handler after each save. An original that a rerouted trip points
+ * back at must end with a remind time of zero when it is saved again. The rerouted trip itself,
+ * and a flight that was never changed, must keep their remind times. The tickets are deleted after
+ * each test because the travel database persists between tests.
  */
 package com.vivo.assistant.controller.lbs;
 
@@ -21,6 +22,8 @@
 import com.vivo.assistant.dbmanager.travel.provider.TravelProvider;
 import com.vivo.ui.impl.SdkContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
+    private TravelTicketManager manager;
+    private long start;
+
     private static TravelTicket flight(String tripNumber, long startTime, int operateType) {
         TravelTicket ticket = new TravelTicket();
         ticket.tripNumber = tripNumber;
@@ -54,8 +60,7 @@
     }
 
     /**
-     * Each save finishes before the next ticket is added, so the manager sees the three saves in
-     * order.
+     * Each save finishes before the next ticket is added, so the manager sees the saves in order.
      */
     private static void save(TravelTicketManager manager, TravelTicket ticket) {
         manager.addTicket(ticket);
@@ -63,8 +68,8 @@
         shadowOf(ReflectionHelpers.<Handler>getField(manager, "mHandler").getLooper()).idle();
     }
 
-    @Test
-    public void theOriginalOfAChangedTripIsNotRemindedWhenItComesAgain() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         SdkServiceRegistry.registerService(new SdkContext(app));
         // a fresh database and manager for this test: both are kept process-wide
@@ -76,10 +81,17 @@
         // Lets main-thread work posted while the provider was created run before the manager is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        TravelTicketManager manager = TravelTicketManager.getInstance();
+        manager = TravelTicketManager.getInstance();
 
         // Ten days ahead keeps each remind time, eight hours before start, well in the future.
-        long start = System.currentTimeMillis() + 10 * DAY;
+        start = System.currentTimeMillis() + 10 * DAY;
+    }
+
+    /**
+     * Saves the flight CA1234, then CA5678 a day later as the trip it was changed to, then CA1234
+     * again.
+     */
+    private void saveChangedTrip() {
         TravelTicket original = flight("CA1234", start, 0);
         save(manager, original);
         TravelTicket changed = flight("CA5678", start + DAY, 2);
@@ -91,10 +103,42 @@
         save(manager, changed);
         // the original's SMS is read again
         save(manager, flight("CA1234", start, 0));
+    }
 
-        // The first CA1234 row is checked; its remind time must be 0, not start minus eight hours.
-        assertEquals(0, TravelTicketDao.queryTickets("trip_number = ?", new String[]{"CA1234"}, null).get(0).remindTime);
-        // the travel database outlives the test: the next one finds it as this one did
+    /** The remind time in the first row stored under the trip number. */
+    private static long storedRemindTime(String tripNumber) {
+        return TravelTicketDao.queryTickets("trip_number = ?", new String[]{tripNumber}, null).get(0).remindTime;
+    }
+
+    @Test
+    public void theOriginalOfAChangedTripIsNotRemindedWhenItComesAgain() {
+        saveChangedTrip();
+
+        // The remind time must be 0, not start minus eight hours.
+        assertEquals(0, storedRemindTime("CA1234"));
+    }
+
+    @Test
+    public void theChangedTripKeepsItsOwnReminder() {
+        saveChangedTrip();
+
+        // Eight hours before its own departure, which is a day after the original's.
+        assertEquals(start + DAY - DAY / 3, storedRemindTime("CA5678"));
+    }
+
+    @Test
+    public void aFlightThatWasNotChangedKeepsItsReminderWhenItComesAgain() {
+        save(manager, flight("CA1234", start, 0));
+        // the same SMS is read again, with no rerouted trip in between
+        save(manager, flight("CA1234", start, 0));
+
+        assertEquals(start - DAY / 3, storedRemindTime("CA1234"));
+    }
+
+    @After
+    public void tearDown() {
+        // the travel database outlives the test: the next one finds it as this one did, even when
+        // an assertion failed
         for (TravelTicket ticket : TravelTicketDao.queryTickets(null, null, null)) {
             // Deleted by id one at a time, so the next test finds the table empty.
             TravelTicketDao.deleteTicket(ticket.ticketId);
